The inbox actions adapter can only grow. Once an action has been appended there is no way to take it out again, empty the list, or swap in a different set. A screen whose available actions change, for example after a message has been acted on, has to throw the adapter away and build a new one, which rebinds every row and loses the list's animations. The adapter should support removing a single action, clearing all actions, and replacing the whole set. Rows that stay the same should not be redrawn, and chaining calls should keep working as it does today.

Today the adapter keeps its entries in mActions and exposes one mutator, addAction. It appends to the list, calls notifyItemInserted with the new last index and returns this so calls can be chained. The class comment describes the list as growing, and that is accurate: nothing ever removes an element. The only way to show fewer or different actions is to create a fresh adapter and set it on the RecyclerView. That drops every view holder, binds each row again and shows no remove or insert animation.

I want three operations next to addAction, all returning this like addAction so they chain the same way. The first is removeAction for one entry, the second is clearActions for everything, and the third is setActions to replace the list with a new set. removeAction and clearActions are simple because they know exactly which positions change. removeAction uses indexOf on mActions. If the index is zero or more, it removes that element and calls notifyItemRemoved with that index. If the action is not present, it does nothing and notifies nothing. indexOf goes through equals, and UIAction probably does not override it, so in practice this is identity. That matches how callers would use it: they hold the instance they passed to addAction. clearActions reads the size first, clears the list and calls notifyItemRangeRemoved(0, count). It skips the notification when the list is already empty, so the adapter is not told about a zero-length range.

setActions is the interesting one. The straightforward way would copy the new list in and call notifyDataSetChanged. That is the same effect as building a new adapter: every row rebinds and nothing animates. I could also mirror clearActions and then notify a range insert. That is correct, but rows that appear in both lists would still vanish and reappear. The RecyclerView library the file already imports ships DiffUtil, which compares the old and new lists and sends only the minimal removes, inserts, moves and changes. I use that, through a small private static DiffUtil.Callback nested in the adapter. I keep it static because it needs nothing from the adapter instance, and it holds the two lists it compares.

The callback has to answer two questions: are two entries the same row, and are their contents the same. I considered identity for the first. But callers most likely build fresh UIAction objects whenever they recompute the available actions, and with identity every row would count as new and be removed and reinserted. So I treat two entries as the same row when their labels are equal. They count as unchanged when the icon and the listener are also equal. Those three values are exactly what ActionViewHolder.bind copies onto the button, so "contents the same" means "binding again would not change anything on screen". I compare with Objects.equals, which handles whatever type getLabel and getIcon return through boxing and tolerates a null listener. That needs an import of java.util.Objects next to the existing java.util imports, plus an import of DiffUtil beside RecyclerView.

setActions copies the caller's list into a new ArrayList before diffing. Later changes to the caller's list then cannot change what the adapter reports without a notification. It computes the diff from the current mActions to the copy, assigns the copy to mActions and only then calls dispatchUpdatesTo(this). The order matters, because the dispatched notifications may trigger getItemCount and onBindViewHolder, and those must already see the new list. A null argument fails in the ArrayList constructor before anything is touched, so the adapter is left as it was.

Take an example. The adapter currently holds a "Reply" action and an "Archive" action. The caller passes a new "Archive" instance with the same icon and listener, followed by a "Delete" action. At present this is impossible: the caller can only append, which would give four buttons, or rebuild the adapter. With setActions, the diff sees "Reply" as removed at position 0. "Archive" is the same row with the same contents, so its holder is kept and not rebound, and it simply shifts to position 0. "Delete" is inserted at position 1. If the new "Archive" carries a different listener, it is reported as changed, and bind runs again for that one row. The existing branch in bind then installs the new listener, or clears it when the action has none.

A second example is removeAction on a three-entry list where the target sits at index 1. The entry is removed and notifyItemRemoved(1) fires, so only the last row shifts up. Calling it again with the same instance finds index -1 and changes nothing. clearActions on that remaining two-entry list reports a removed range starting at 0 with a count of 2.

There are a few edge cases. Duplicate labels do not break DiffUtil. The result stays a valid sequence of updates, it just may pair rows less cleverly. Listeners created as new lambdas on each recompute never compare equal, so such rows are rebound. That costs only a bind and is the same as today's behaviour on a fresh adapter. A UIAction instance mutated in place and passed again is compared with itself, so it will not be rebound. Callers who mutate must remove and add instead. addAction is unchanged, so existing chains and the position it notifies behave exactly as before. The class comment has to stop calling the list "growing" and should name the new operations, since it currently promises only appending.

Tests should pin down several cases. removeAction of an absent action leaves the count alone. clearActions on an empty adapter notifies nothing. setActions from empty behaves like a series of inserts. In the Reply/Archive/Delete case, a registered adapter observer should see exactly one insertion at 2 and one removal at 0, and no change for "Archive". When only the listener differs, a single change is reported at that row's position.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows a growing list of UIAction entries as material buttons in a RecyclerView. Callers chain
- * addAction to append actions. Each call notifies only the new last position, so rows already on
- * screen are not rebound. When a row is bound, ActionViewHolder copies the action's icon, label
- * and click listener onto the button that was found once in the row layout.
+ * Shows a list of UIAction entries as material buttons in a RecyclerView. Callers chain
+ * addAction to append actions, removeAction to drop one, clearActions to empty the list and
+ * setActions to replace it. Each call notifies only the positions it touches, so unchanged rows
+ * already on screen are not rebound. When a row is bound, ActionViewHolder copies the action's
+ * icon, label and click listener onto the button that was found once in the row layout.
  */
 public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionViewHolder> {
     private List<UIAction> mActions = new ArrayList<>();
@@ -33,6 +36,44 @@
     public ActionsAdapter addAction(UIAction action) {
         this.mActions.add(action);
         this.notifyItemInserted(this.mActions.size() - 1);
+        return this;
+    }
+
+    /**
+     * Removes the given action and notifies its position. Does nothing when the action is not in
+     * the list. Returns this, so calls can be chained.
+     */
+    public ActionsAdapter removeAction(UIAction action) {
+        int index = this.mActions.indexOf(action);
+        if (index >= 0) {
+            this.mActions.remove(index);
+            this.notifyItemRemoved(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every action and notifies the removed range. Returns this, so calls can be chained.
+     */
+    public ActionsAdapter clearActions() {
+        int count = this.mActions.size();
+        if (count > 0) {
+            this.mActions.clear();
+            this.notifyItemRangeRemoved(0, count);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the list with a copy of the given actions. Entries with the same label are kept as
+     * the same row and are rebound only when their icon or listener differs. Returns this, so
+     * calls can be chained.
+     */
+    public ActionsAdapter setActions(List<UIAction> actions) {
+        List<UIAction> newActions = new ArrayList<>(actions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionsDiff(this.mActions, newActions));
+        this.mActions = newActions;
+        result.dispatchUpdatesTo(this);
         return this;
     }
 
@@ -52,6 +93,40 @@
     @Override
     public int getItemCount() {
         return this.mActions.size();
+    }
+
+    private static class ActionsDiff extends DiffUtil.Callback {
+        private final List<UIAction> mOld;
+        private final List<UIAction> mNew;
+
+        ActionsDiff(List<UIAction> oldActions, List<UIAction> newActions) {
+            this.mOld = oldActions;
+            this.mNew = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.mOld.get(oldItemPosition).getLabel(),
+                    this.mNew.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UIAction oldAction = this.mOld.get(oldItemPosition);
+            UIAction newAction = this.mNew.get(newItemPosition);
+            return Objects.equals(oldAction.getIcon(), newAction.getIcon())
+                    && Objects.equals(oldAction.getListener(), newAction.getListener());
+        }
     }
 
     public class ActionViewHolder extends RecyclerView.ViewHolder {
